The neon effect thumbnail list gives no sign of which effect the user last picked. Tapping a thumbnail applies the effect, but every row looks the same afterwards, so in a long list it is hard to tell what is active. The tapped thumbnail should stay highlighted until another one is tapped, and a recycled row should never show a stale highlight. When the row is not selected it should keep its normal look from the layout. The screen that owns the list also needs a way to read, set or clear the highlighted effect, for example when it reloads the data.

Today the adapter has no state beyond `context` and `dataList`. `onBindViewHolder` loads the thumbnail with Glide and puts a new `NeonEffectClickListener(this,effectModel)` on `itemView`. Nothing remembers which row was tapped and nothing in the bind path changes the row's appearance. All feedback therefore has to come from whatever the click listener does to the activity. The list itself stays uniform, and that is the gap.

The adapter needs to remember the selected row and draw it differently. I will keep the selected index in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind compares `position == selectedPosition` and applies or removes the highlight. Because the decision is made on every bind, a recycled holder is always reset and never carries a border over from the row it showed before. Storing the index in the holder or in the view would not be safe for that reason.

For the look, the row's view is a `RoundedImageView`, and that library already supports a border through `setBorderWidth(float)` and `setBorderColor(int)`. A selected row gets a white border 2dp wide, converted to pixels with the display density from `context`. The layout may already define its own border, so I will not reset to a hard-coded zero. The holder will record `getBorderWidth()` and `getBorderColor()` right after `ButterKnife.bind`, and the unselected state restores those values. This keeps the shared row design from the layout untouched. I considered changing alpha or adding a tinted overlay, but both affect the thumbnail itself. The border is the least intrusive option and uses only a library the file already depends on. The only new import is `android.graphics.Color`.

The click path is harder. `NeonEffectClickListener` lives elsewhere, and I do not want to change how it behaves. It is passed straight to `setOnClickListener`, so it is probably a plain `View.OnClickListener`. I will still build it exactly as now, with the adapter and the model. It then gets wrapped in an anonymous listener that first updates the selection and then calls `effectClickListener.onClick(v)`. The effect is applied the same way as before, and the activity side keeps receiving the adapter it expects, since it casts `adapter.context` to its activity type. The wrapper reads `viewHolder.getAdapterPosition()` at click time rather than using the bound `position`, because the bound value can be stale once items move. `viewHolder` becomes final so the anonymous class can capture it. If the position is `NO_POSITION`, for example during a layout pass, the selection is left alone but the effect click is still delegated, as today.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. An index outside `0..dataList.size()-1` is treated as no selection. Setting the index that is already selected does nothing. Otherwise only the previous row and the new row get `notifyItemChanged`, not the whole list. The previous row is notified only if it still lies inside the list, because `dataList` is a public field that callers can shrink. Existing callers construct the adapter with the same constructor and hold it by the same type, so nothing they do today changes.

Two examples. With nothing selected, a tap on row 2 currently just fires the effect listener and the row looks unchanged. Under the new code, `selectedPosition` goes from -1 to 2, only row 2 is rebound, it gets the white border, and then the effect listener runs. A later tap on row 5 rebinds rows 2 and 5: row 2 returns to the layout's own border width and color and row 5 gets the highlight. A second tap on row 5 leaves the selection unchanged and still fires the effect.

One cost is that `notifyItemChanged` reruns the whole bind, including the Glide load. Glide should serve that from its memory cache, so I accept it rather than adding payload handling for a two-row update. Another edge case is the caller replacing `dataList` wholesale. The stored index then points at whatever item sits at that position in the new list. That is why `clearSelection()` exists, and the owning screen will probably want to call it on reload.

A test should cover these points. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. Setting an out-of-range index, or a negative one, leaves no selection. Moving the selection notifies exactly the old and new rows. Binding the selected position gives the 2dp white border, and binding any other position restores the width and color read from the inflated layout. A click must both update the selection and call through to the effect listener exactly once.

@@ -7,6 +7,7 @@
 package com.obrorix.torderex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 {
     public Context context;
     public ArrayList<NeonEffectModel> dataList = new ArrayList<>();
+    private static final float SELECTED_BORDER_DP = 2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public NeonSubCategoryAdapterLightBlue(Context context)
     {
         this.context = context;
@@ -49,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        MyViewHolder viewHolder=(MyViewHolder)holder;
+        final MyViewHolder viewHolder=(MyViewHolder)holder;
         final NeonEffectModel effectModel=dataList.get(position);
         RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(effectModel.getThumb_url());
         // The thumbnail multiplier here is 0.8, so the preview is requested at 0.8 times the
@@ -58,7 +61,36 @@
         requestBuilder.into(viewHolder.bgImage);
         // Unlike the background adapter, the listener is on itemView, so a tap anywhere in the row
         // counts.
-        viewHolder.itemView.setOnClickListener(new NeonEffectClickListener(this,effectModel));
+        applySelection(viewHolder, position==selectedPosition);
+        final NeonEffectClickListener effectClickListener=new NeonEffectClickListener(this,effectModel);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int clickedPosition=viewHolder.getAdapterPosition();
+                if(clickedPosition!=RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(clickedPosition);
+                }
+                effectClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void applySelection(MyViewHolder viewHolder, boolean selected)
+    {
+        if(selected)
+        {
+            float density=context.getResources().getDisplayMetrics().density;
+            viewHolder.bgImage.setBorderWidth(SELECTED_BORDER_DP*density);
+            viewHolder.bgImage.setBorderColor(Color.WHITE);
+        }
+        else
+        {
+            viewHolder.bgImage.setBorderWidth(viewHolder.defaultBorderWidth);
+            viewHolder.bgImage.setBorderColor(viewHolder.defaultBorderColor);
+        }
     }
 
     @Override
@@ -67,15 +99,51 @@
         return dataList.size();
     }
 
+    public void setSelectedPosition(int position)
+    {
+        if(position<0||position>=dataList.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<dataList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder
         extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_bg_image)
         public RoundedImageView bgImage;
+        public float defaultBorderWidth;
+        public int defaultBorderColor;
         public MyViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBorderWidth=bgImage.getBorderWidth();
+            defaultBorderColor=bgImage.getBorderColor();
         }
     }
 }
